Extracting the object of every triple in a list currently recurses once per element, so the depth of the Java call stack grows with the length of the triple list. A store query that returns a long list of triples can therefore end in a StackOverflowError instead of a result. The mapping should handle lists of any length in constant stack depth. It should still return the objects in the same order as their triples, and an empty input should still give the shared empty list. Since the helper's doc comment points out the recursion, that comment also needs to change.

`objectsOf` takes a `list.List_1` of `rdf.Triple_1` values and returns a list of their `object` fields. It checks `data_tag`: zero means nil and returns the shared `emptyLists[0]`. Any other tag is read as an `F_cons_2` cell. In that branch it takes the head triple, calls itself on the tail (`X4 = objectsOf(XS)`) and then conses the head's object onto what comes back. The doc comment says outright that this uses one stack frame per element. That is the weakness. A list of a few tens of thousands of triples, an ordinary size for an RDF store query, can exhaust a default thread stack. The method then throws StackOverflowError when it could simply have returned a list.

This is not tail recursion. The cons happens after the recursive call returns, so the JVM cannot flatten it, and a bigger stack only moves the limit. The helper has to walk the list with a loop.

The awkward part is the order. A loop that conses each object onto an accumulator as it walks produces the objects reversed. Nothing called in this class already reverses a `list.List_1`, and I would rather not guess at a reverse routine elsewhere in the runtime. One option is to build the cells front to back and patch each cell's `F2` tail in place. That would avoid a buffer, but it depends on the cons fields being writable. It also means briefly holding cells whose tail is the shared nil and then overwriting them, which is fragile next to all the shared constants in this class. So the loop collects the objects into a `java.util.ArrayList` in input order. A second loop then conses them from the last index down to zero, starting from `emptyLists[0]`. Both loops run in constant stack depth. The extra memory is at least one array slot per element, and it becomes eligible for garbage collection as soon as the method returns. The only new dependency is the standard library import.

The result has to stay the same as today in every visible respect. An empty input skips the walk loop and returns `emptyLists[0]` itself, exactly as the current nil branch does. For a non-empty input, the current version also ends the result in `emptyLists[0]`, because that is where the recursion bottoms out. The new version seeds its accumulator with that same instance, so every result list still ends in the shared nil. Each cell is still a fresh `new list.List_1.F_cons_2(object, tail)`, built with the same constructor the current code uses. The test for nil stays `data_tag == 0`, written as the loop condition `!= 0`, so any non-zero tag is still treated as a cons cell and cast to `F_cons_2`.

Take [(s1,p1,o1),(s2,p2,o2)]. The current code recurses twice, reaches nil, and returns cons(o1, cons(o2, nil)) with three frames live at the deepest point. The new code fills the buffer with [o1, o2]. At index 1 it builds cons(o2, nil), then at index 0 cons(o1, cons(o2, nil)), which is the same list. For a list of 200,000 triples, the current code needs 200,001 nested frames and most likely overflows. The new code runs two flat loops of 200,000 iterations each.

The current body also reads `X.subject` and `X.predicate` into locals that are never used, along with an unused `ASCRIBE_SEMI_4`. These are plain field reads with no side effects. The loop body is being rewritten anyway, so I drop them and keep the two leading placeholder locals the way the rest of the class has them. The buffer is typed `ArrayList<Object>` so that no assumption is made about the generic parameters of `rdf.Object_1`. The cons constructor already takes the element untyped, as it does for `pairs[0]`.

The doc comment has to stop claiming one stack frame per element. It should say instead that the input is walked in a loop and the result is built back to front. The inline comment about `data_tag` still holds and moves onto the loop condition. The comment explaining the order is rewritten for the two-loop scheme.

A test should pin down three things. An empty list must return the very same `emptyLists[0]` instance. A two-element list must give its objects in input order, ending in that shared nil. A list long enough to overflow the current recursion, a few hundred thousand triples, must complete and have a result of the same length.

@@ -16,6 +16,7 @@
 import albera.runtime.MethodPtr5;
 import albera.runtime.MethodPtr7;
 import albera.runtime.UnreachableDefault;
+import java.util.ArrayList;
 
 @SuppressWarnings("unchecked")
 public class rdfs_owl__facts {
@@ -378,8 +379,9 @@
 
 /**
  * Maps a list of triples to the list of their object fields in the same order. For example,
- * [(s1,p1,o1),(s2,p2,o2)] gives [o1,o2]. The recursion uses one stack frame per element, and an
- * empty input returns the shared nil.
+ * [(s1,p1,o1),(s2,p2,o2)] gives [o1,o2]. The input is walked in a loop and the result is built
+ * back to front, so the stack depth does not grow with the list length, and an empty input
+ * returns the shared nil.
  */
 private static
 list.List_1
@@ -389,33 +391,24 @@
 {
 	int ASCRIBE_SEMI_0 = 0;
 	Object ASCRIBE_SEMI_1 = null;
-	list.List_1 ASCRIBE_SEMI_2;
+	ArrayList<Object> Objects = new ArrayList<>();
+	list.List_1 Xs = X0;
 	// A data_tag of 0 marks the empty list; any other tag is treated as a cons cell.
-	if (X0
-		.data_tag == 0) /* list.list.c_nil */
-	{
-		ASCRIBE_SEMI_2 = (list.List_1) emptyLists[0];
-		return ASCRIBE_SEMI_2;
-	}
-	else /* list.list.c_cons */
+	while (Xs
+		.data_tag != 0) /* list.list.c_cons */
 	{
 		rdf.Triple_1 X
-			= (rdf.Triple_1) ((list.List_1.F_cons_2) X0).F1;
-		list.List_1 XS
-			= (list.List_1) ((list.List_1.F_cons_2) X0).F2;
-		rdf.Object_1
-			X1 = X.object;
-		Object ASCRIBE_SEMI_4 = null;
-		rdf.Resource_0
-			X2 = X.subject;
-		rdf.Predicate_0
-			X3 = X.predicate;
-		list.List_1
-			X4;
-		// The tail is converted first, then the object is consed on, which keeps the input order.
-		X4 = objectsOf(XS);
-		return (list.List_1.F_cons_2) new list.List_1.F_cons_2(X1, X4);
+			= (rdf.Triple_1) ((list.List_1.F_cons_2) Xs).F1;
+		Objects.add(X.object);
+		Xs = (list.List_1) ((list.List_1.F_cons_2) Xs).F2;
 	}
+	// The objects were collected in input order; consing them from the last to the first onto the
+	// shared nil keeps that order without recursion.
+	list.List_1 ASCRIBE_SEMI_2 = (list.List_1) emptyLists[0];
+	for (int I = Objects.size() - 1; I >= 0; I--) {
+		ASCRIBE_SEMI_2 = new list.List_1.F_cons_2(Objects.get(I), ASCRIBE_SEMI_2);
+	}
+	return ASCRIBE_SEMI_2;
 }
 
 /**
